Every check of whether a SharePoint version is earlier than 2016 or 2019 breaks the version string apart and converts its numbers again, although the string never changes. Repeated checks on one version should not repeat that work. Answers and failures for any version must stay the same.

The version string is final, yet both isEarlierThan2016 and isEarlierThan2019 start by calling parseVersion, which splits the string into a fresh array on every call. The numeric conversion is then repeated on top, and isEarlierThan2019 can convert the first part twice, once in isPre2016 and once in isPre2019. The version object is held as repository state, and the Project Server schema, the search definition and the pre/post 16 conditions all ask it these questions. The search definition combines the check with a field's type, so it probably runs once per field.

I want the split and the conversion done once, in the constructor, with the numbers kept in a final Integer array. Filling the array lazily on first use would also save the work, but then a plain field could show another thread an array whose elements are not yet written, and I would need volatile to be safe. Storing two precomputed booleans is tempting as well, but a four-part version with a non-numeric first part currently fails with a NullPointerException when the check unboxes the result of Ints.tryParse. Computing the booleans up front would move that failure into construction. Keeping null for a part that is not a number leaves the failure where it is today.

Take "16.0.4351.1000" and isEarlierThan2019. At present each call splits it into four strings, converts "16" twice and "4351" once, and returns true because 10337 is greater than 4351. With the numbers kept, the constructor stores 16, 0, 4351 and 1000, and each call only compares them, again giving true. "Online" becomes a single null entry, so the length check still rejects it before any number is read, and both checks return false.

A null version can be constructed today and only fails when a check is called, so the constructor has to skip parsing for null; the length check then throws the same kind of exception. Tests should pin down "15.0.4420.1017", "16.0.4351.1000", "16.0.10337.12109" and "Online" for both checks, each asked twice on one instance. They should also cover a null version and a non-numeric first part, both of which must construct without error and fail in isEarlierThan2016. The array stays private and is never written after construction, so sharing it between calls is safe.

@@ -18,9 +18,12 @@
 	private static final int MINOR_VERSION = 10337;
 
 	private final String version;
+	/** The dot-separated parts of the version; a part that is not a number is null. */
+	private final Integer[] parsedVersion;
 
 	public SharePointApplicationVersion(String version) {
 		this.version = version;
+		this.parsedVersion = version == null ? null : parseVersion(version);
 	}
 
 	/**
@@ -28,24 +31,27 @@
 	 * true.
 	 */
 	public boolean isEarlierThan2016() {
-		String[] parsedVersion = parseVersion();
 		return isValidVersionNumber(parsedVersion) && isPre2016(parsedVersion);
 	}
 
-	private String[] parseVersion() {
-		return version.split("\\.");
+	private static Integer[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		Integer[] numbers = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Ints.tryParse(parts[i]);
+		}
+		return numbers;
 	}
 
-	private boolean isValidVersionNumber(String[] parsedVersion) {
+	private boolean isValidVersionNumber(Integer[] parsedVersion) {
 		return parsedVersion.length == 4;
 	}
 
-	private boolean isPre2016(String[] parsedVersion) {
-		return Ints.tryParse(parsedVersion[0]) < Integer.valueOf(MAJOR_VERSION);
+	private boolean isPre2016(Integer[] parsedVersion) {
+		return parsedVersion[0] < MAJOR_VERSION;
 	}
 
 	public boolean isEarlierThan2019() {
-		String[] parsedVersion = parseVersion();
 		return isValidVersionNumber(parsedVersion) && (isPre2016(parsedVersion) || isPre2019(parsedVersion));
 	}
 
@@ -53,9 +59,8 @@
 	 * Example: "16.0.10337.12109" has major 16 and third part 10337, which is not below 10337, so
 	 * this is false, while "16.0.4351.1000" gives true.
 	 */
-	private boolean isPre2019(String[] parsedVersion) {
-		return Objects.equals(Integer.valueOf(MAJOR_VERSION), Ints.tryParse(parsedVersion[0])) && Integer.valueOf(MINOR_VERSION) > Ints
-				.tryParse(parsedVersion[2]);
+	private boolean isPre2019(Integer[] parsedVersion) {
+		return Objects.equals(MAJOR_VERSION, parsedVersion[0]) && MINOR_VERSION > parsedVersion[2];
 	}
 
 	public boolean isOnline() {
